The app list groups rows in a way that is hard to use once an account has many apps. A title whose pinyin initial is not a letter, such as one starting with a digit or a Latin symbol, becomes its own group that the side index cannot reach. Inside a group, apps stay in server order instead of alphabetical order. After switching accounts, or when the list comes back empty, the index bar stays visible and keeps jumping to positions from the previous list.

The list should behave like a contact index. Every app belongs to one of 'A' to 'Z' or a single "#" group placed last. Apps inside a group are ordered by the pinyin of their titles. The index is hidden and reset whenever there is nothing to jump to.

Today onLoadInfo takes the first character of PinyinHelper.getShortPinyin of each title, upper-cases it, and uses it as the group key. It falls back to "#" only when the result is null or empty or the call throws. Any other first character becomes a key of its own. A title such as "3D看板" probably yields short pinyin like "3dkb", so its key is "3". A title starting with "(" gets "(". These keys become header rows, and updateLetters records them in the letter map. The SlideBar, though, is driven by letters the user touches, and it probably offers only 'A' to 'Z' and "#". Those groups exist in the list, but the index can never reach them.

The comparator looks at firstKey alone, and its comment says reply order is kept within each group. With up to 2000 apps per request, a "B" group can be long, and the user has to scan it in whatever order the server sent. Because plain String comparison is used, "#" and digit keys all land ahead of 'A'. An index bar usually shows "#" after 'Z', so a group jump and the visual position of the group probably disagree.

The third weakness is state left behind. slideBar is made VISIBLE whenever an "app" array arrives and is never hidden again. When the menu switches account, the "title" branch of onMessage calls setNewData(null) but leaves mapLetter as it was. Until the new reply lands, touching a letter still scrolls to positions from the old account in a list that is now empty. onLoadInfo's empty path clears the rows without touching the letter map or the bar either. The touch listener also passes the result of getPositionByLetter straight to scrollToPosition and scrollToPositionWithOffset, even when it is -1 for a letter with no group. mapLetter starts out null, so getPositionByLetter would throw if it ran before the first load.

My plan is to move key computation into two small helpers. groupKey keeps the current short-pinyin lookup and logging, but accepts the character only when it falls between 'A' and 'Z' after Character.toUpperCase. Anything else, including an empty or null title or an exception, gives "#". Starting with TextUtils.isEmpty means a null title no longer depends on the library throwing to reach "#". sortKey uses PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE. That is the same library already in use, so the only new import there is PinyinFormat. The result is lower-cased with Locale.ROOT, and on failure the helper falls back to the title itself so a row never loses its place.

I keep the sort keys in an IdentityHashMap local to onLoadInfo instead of adding a field to DevAppInfo. DevAppInfo extends JsonClass and is filled by JsonModal.toList. Its whole rows are also handed to the search page through setShared, and the search page builds its own DevAppAdapter. A new field could take part in whatever mapping JsonClass does, and that is not worth the risk for a value used only while sorting. Identity keys avoid depending on whatever equals JsonClass may define.

The comparator now calls compareGroups first. That method puts "#" after every letter and otherwise compares the keys as strings, which for single letters 'A' to 'Z' is alphabetical. Ties are broken by the pinyin sort key. Collections.sort is still stable, so rows whose group and pinyin are identical keep reply order. That matters for duplicate titles, and the comment says so.

I also want to replace the header insertion. The current loop inserts into dataList while walking it and relies on the header comparing equal to the row after it, which makes it subtle enough to need a worked example in its comment. A single pass that copies rows into a new list and emits a header whenever the key differs from the previous one does the same thing without mutating the list being walked. The output shape stays the same: one header row carrying only firstKey before the first row of each group. convert and onItemClick still recognise headers by their missing icon URL and title, and updateLetters still maps each key to its lowest index, which is the header. appDatas and the adapter receive this new list, so the search page still gets rows with headers included, exactly as before.

For the stale index, the empty path of onLoadInfo now calls updateLetters(null) and sets slideBar to GONE. The "title" branch does the same right after setNewData(null), before getData. A successful reply sets the bar VISIBLE again, as it does today. On a network failure the previous list stays on screen, so I leave the bar and map alone there. The touch listener returns early when the position is negative. mapLetter is initialised to an empty HashMap so getPositionByLetter is safe before the first load. It now answers -1 there, which the listener already ignores. getMapLetter therefore returns an empty map instead of null before any data. That looks harmless for the search page, but it is probably worth checking whether that page tests for null.

As an example, take reply order 报表, 3D看板, 办公, 安全. Today the keys are B, 3, B, A. Sorting gives 3D看板, 安全, 报表, 办公 and rows [h3, 3D看板, hA, 安全, hB, 报表, 办公]. The letter map is 3→0, A→2, B→4, and the "3" group cannot be reached from the index. With the new lines the keys are B, #, B, A. 办公 ("bangong") sorts before 报表 ("baobiao") because 'n' precedes 'o', and the rows become [hA, 安全, hB, 办公, 报表, h#, 3D看板], with the map A→0, B→2, #→5. A second example: a reply with "app": [] today leaves the bar visible with an empty map. Now it hides the bar, clears the map and shows "暂无数据!" as before.

Some edge cases need care. A title that is entirely Latin, such as "Tools", gives short pinyin starting with 't' and therefore key "T", which is unchanged. A lowercase start is still upper-cased. Mixed text like "OA审批" is probably converted by convertToPinyinString with the Latin part kept, so it sorts among the "O" group by its letters. Header rows are never sorted, because they are created after sorting, so the lookup in sortKeys can never miss.

Nothing about the requests changes. getData still sends accountId, from and count, the task strings stay the same, and the saved preference keys are untouched. openApp, onItemClick and the DevAppAdapter API keep their signatures, so the search page can still construct the adapter and feed it rows.

A test should pin down several things. groupKey should map digits, punctuation, empty and null titles to "#", and map pinyin and Latin initials to upper-case letters. The sorted rows should put "#" last, order titles inside a group by pinyin, and keep reply order for equal titles. Each group should get exactly one header before its first row, and the letter map should point at those headers. After an account switch or an empty reply, getPositionByLetter should return -1 for every letter and the bar should be gone.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.ydyj.R;
@@ -44,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +115,10 @@
             @Override
             public void onTouchLetterChange(boolean isTouch, String letter) {
                 int pos = mDevAppAdapter.getPositionByLetter(letter);
+                // A letter with no group has nothing to jump to.
+                if (pos < 0) {
+                    return;
+                }
                 rvList.scrollToPosition(pos);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
                 mLayoutManager.scrollToPositionWithOffset(pos, 0);
@@ -183,63 +190,45 @@
             appDatas.clear();
             if (apps != null) {
                 dataList = apps.toList(DevAppInfo.class);
+                // Full pinyin of each title, used to order rows inside a group. It is kept apart
+                // from the rows, so nothing extra travels with them to the search page.
+                final Map<DevAppInfo, String> sortKeys = new IdentityHashMap<>();
                 for (DevAppInfo devApp : dataList) {
                     // The icon URL is built from the CDN base and the app id. Header rows never
                     // get one, and that is how convert and onItemClick tell them apart.
                     devApp.setAppIconUrl(String.format("%s/imgs/avatar/m/%s.png", info.getCdnUrl(), devApp.getId()));
-                    String key;
-                    try {
-                        // The first character of the pinyin initials, upper-cased, becomes the
-                        // group key; a result of "xyz" gives "X". An empty result or any exception
-                        // gives "#".
-                        key = PinyinHelper.getShortPinyin(devApp.getTitle());
-                        if (key != null && key.length() > 0) {
-                            key = key.substring(0, 1).toUpperCase();
-                        } else {
-                            key = "#";
-                        }
-                    } catch (Exception e) {
-                        this.main.log.d("getShortPinyin Error", e);
-                        key = "#";
-                    }
-                    devApp.setFirstKey(key);
+                    devApp.setFirstKey(groupKey(devApp.getTitle()));
+                    sortKeys.put(devApp, sortKey(devApp.getTitle()));
                 }
 
-                // Rows are compared by key alone. Collections.sort is stable, so reply order is
-                // kept within each group, and "#" sorts before 'A' to 'Z'.
+                // Rows are ordered by group, with "#" after 'A' to 'Z', then by the full pinyin of
+                // the title. Collections.sort is stable, so rows whose keys are all equal keep
+                // their reply order.
                 Collections.sort(dataList, new Comparator<DevAppInfo>() {
                     @Override
                     public int compare(DevAppInfo o1, DevAppInfo o2) {
-                        return o1.getFirstKey().compareTo(o2.getFirstKey());
+                        int byGroup = compareGroups(o1.getFirstKey(), o2.getFirstKey());
+                        if (byGroup != 0) {
+                            return byGroup;
+                        }
+                        return sortKeys.get(o1).compareTo(sortKeys.get(o2));
                     }
                 });
 
-                DevAppInfo app1, app2;
-                DevAppInfo newApp;
-                // Inserts a header row, which carries only firstKey, before each run of equal
-                // keys; dataList grows while looping, so size() is read again on every pass. For
-                // keys [A,A,B]: pass 0 gives [hA,A,A,B]. Pass 3 compares A with B and gives
-                // [hA,A,A,hB,B]. Pass 4 compares hB with B, which are equal because the header
-                // holds the same key, so nothing more is inserted.
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    if (i == 0) {//在第一项前插入分组标题
-                        app1 = dataList.get(i);
-                        newApp = new DevAppInfo();
-                        newApp.setFirstKey(app1.getFirstKey());
-                        dataList.add(i, newApp);
-                        continue;
+                // A header row, which carries only firstKey, goes before the first row of each
+                // group. For keys [A,A,B] this gives [hA,A,A,hB,B].
+                List<DevAppInfo> rows = new ArrayList<>(dataList.size() + 27);
+                String lastKey = null;
+                for (DevAppInfo devApp : dataList) {
+                    if (!devApp.getFirstKey().equals(lastKey)) {//在每组第一项前插入分组标题
+                        DevAppInfo header = new DevAppInfo();
+                        header.setFirstKey(devApp.getFirstKey());
+                        rows.add(header);
+                        lastKey = devApp.getFirstKey();
                     }
-
-                    app1 = dataList.get(i - 1);
-                    app2 = dataList.get(i);
-
-                    if (!app1.getFirstKey().equals(app2.getFirstKey())) {
-                        newApp = new DevAppInfo();
-                        newApp.setFirstKey(app2.getFirstKey());
-                        dataList.add(i, newApp);
-                    }
+                    rows.add(devApp);
                 }
+                dataList = rows;
                 // The search page gets the same rows, headers included.
                 appDatas.addAll(dataList);
 
@@ -250,10 +239,12 @@
                 slideBar.setVisibility(View.VISIBLE);
                 result.pop();
             }
-            // A missing "app" array and an empty one both clear the list and show the hint in the
-            // empty view.
+            // A missing "app" array and an empty one both clear the list, reset and hide the
+            // letter index, and show the hint in the empty view.
             if (dataList == null || dataList.size() == 0) {
                 mDevAppAdapter.setNewData(null);
+                mDevAppAdapter.updateLetters(null);
+                slideBar.setVisibility(View.GONE);
                 mTipsTv.setText("暂无数据!");
             }
         } else {
@@ -261,6 +252,61 @@
         }
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Group key of a title: the upper-cased first pinyin initial when it is a letter from 'A' to
+     * 'Z', otherwise "#", so every group has a letter the SlideBar can jump to.
+     */
+    private String groupKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+        try {
+            String key = PinyinHelper.getShortPinyin(title);
+            if (key != null && key.length() > 0) {
+                char c = Character.toUpperCase(key.charAt(0));
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c);
+                }
+            }
+        } catch (Exception e) {
+            this.main.log.d("getShortPinyin Error", e);
+        }
+        return "#";
+    }
+
+    /**
+     * Lower-case full pinyin of a title without tones or separators, used to order rows inside a
+     * group. The title itself is used when it cannot be converted.
+     */
+    private String sortKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String key;
+        try {
+            key = PinyinHelper.convertToPinyinString(title, "", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            this.main.log.d("convertToPinyinString Error", e);
+            key = null;
+        }
+        if (key == null) {
+            key = title;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders group keys 'A' to 'Z' first and "#" last.
+     */
+    private static int compareGroups(String k1, String k2) {
+        boolean other1 = "#".equals(k1);
+        boolean other2 = "#".equals(k2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return k1.compareTo(k2);
     }
 
     @Override
@@ -379,9 +425,11 @@
                         .putString("_dev_account_title", title)
                         .commit();
                 main.baseLayout.postToBehind(title, null);
-                // The old account's rows are cleared before the new request, so they do not show
-                // while it loads.
+                // The old account's rows and letter positions are cleared and the index hidden
+                // before the new request, so they do not show or take touches while it loads.
                 mDevAppAdapter.setNewData(null);
+                mDevAppAdapter.updateLetters(null);
+                slideBar.setVisibility(View.GONE);
                 getData(devId);
             }
             mArrowIv.setImageResource(R.drawable.arrow_down);
@@ -673,7 +721,7 @@
      */
     public static class DevAppAdapter extends BaseQuickAdapter<DevAppInfo, BaseViewHolder> {
 
-        private Map<String, Integer> mapLetter;//用于记录各字母在list中第一次出现的位置
+        private Map<String, Integer> mapLetter = new HashMap<>();//用于记录各字母在list中第一次出现的位置
 
         DevAppAdapter() {
             super(R.layout.item_dev_app_info);
@@ -697,7 +745,7 @@
         }
 
         public int getPositionByLetter(String latter) {
-            // A letter with no rows gives -1.
+            // A letter with no rows gives -1, as does any letter before the first load.
             return mapLetter.containsKey(latter) ? mapLetter.get(latter) : -1;
         }
 
